When the app list is refreshed, the raw reply is written over the cached copy before anyone checks that it parses. The refresh time is also stamped before the request is even sent. So an error page, an empty object or a list entry with a missing field wipes out a good cached list. The service then broadcasts an empty or partial list and will not try again for about two days. The cache and the refresh time should only change when a fetched reply parses completely. A reply that does not parse should be reported to listeners the same way a network failure is.

Today a "do_get_apps" intent does three things. It broadcasts whatever is cached under the action plus "data". It stamps "last_date" in PrefsHelper. Then it calls doGetNew. The stamp happens in both arms of the refresh check, right before doGetNew, so the time is recorded whether or not the request ever succeeds. In doGetNew's onResponse, the first statement commits the raw body to the cache. Only after that does updateList run, and whatever it returns is broadcast with type 26.

updateList already knows when a reply is bad. Its own contract says a missing field throws, the catch logs it, and the apps parsed so far are returned without being saved. So AdsHelper's stored list is protected, but the cached body and the refresh time are not. By the time the parse fails, both have already been overwritten.

Take a reply whose first entry lacks app_pkg, or an HTML page served with a success status. Under the present lines, the cache now holds that body and "last_date" holds the current time. The JSONObject constructor or getString throws, so the broadcast carries an empty list with type 26, and listeners treat it as a real, empty result. On the next "do_get_apps", response is no longer "{}". current differs from last, and getDateDifference gives 0, which is not greater than 1. No fetch is made, and the broken body is re-broadcast as an empty list. That repeats until the whole-day count exceeds 1, which means at least two full days of an empty list where a good one used to be.

A server that answers with a bare "{}" is a quieter version of the same thing. The cache is set back to the "nothing cached" sentinel, so the next intent does refetch. But listeners have already been sent an empty type 26 list, and the earlier good copy is gone.

The fix rests on one principle: the outcome of the parse decides everything else. To do that, the parse has to report whether it read the whole reply, separately from saving. I split updateList into two helpers. A parsing helper fills a caller-supplied list and returns true only when the loop finishes without an exception. It logs the same message and leaves the partial list in place when it fails. A storing helper wraps AdsHelper.saveList and the Utils.loadBitmapInCache calls in their own try block, as before. updateList keeps its name and signature and calls the two in sequence. So the cached-copy path in onHandleIntent still gets the apps parsed so far and still saves only on a complete parse, exactly as it does now.

I considered having updateList return null on failure, or rethrow. Either would change what the cached path broadcasts, and a null list in an extra is worse for listeners than today's partial list. Passing the list in and returning a boolean keeps the partial-result behaviour for the cache path. It also gives onResponse the one bit it needs.

onResponse then becomes conditional. On a complete parse it commits the body to the cache, stamps "last_date", stores the list, and broadcasts type 26 with that list. This is the same order as today: the cache is committed before the broadcast goes out, so the existing comment about commit still holds. On an incomplete parse it touches nothing and broadcasts type 9 with no data, the same shape the error listener sends. Listeners already handle type 9 as "the fetch failed". They keep showing the cached list they received at the start of onHandleIntent, which is the right outcome. This is the one change a caller would notice: a malformed reply used to arrive as type 26 with an empty or partial list, and now arrives as type 9.

Where the stamp lives matters too. doGetNew serves "do_get_subscribe" as well. That branch has never touched "last_date", and it should not start resetting the apps refresh clock. So the stamp in onResponse only happens when the intent's "type" extra is "do_get_apps". I use getApplicationContext() for PrefsHelper, as the existing calls do. The "last_date" key itself stays as it is, since saved preferences already depend on it. Making it per-action would be a separate change to stored data.

In onHandleIntent, both setLongPrefs calls go away, and the comment about the unset default is corrected. When "last_date" was never stored, current still equals last, so the else branch still fetches. Now the time is recorded only if that fetch succeeds. The effect is that a failed refresh is retried on the next intent rather than two days later. Take a cached list with last_date three days old. Under the present lines, a failing fetch still stamps now, so the next retry is two days away. Under the new lines, last_date stays three days old, the difference stays above 1, and the next intent fetches again. A first run with no cache and a failing server keeps hitting the else branch on each intent, which is also what we want. It costs at most one request per intent, and intents come from callers, not a loop.

A few edge cases. A reply of {"apps":[]} parses completely. It is cached, stamped, saved as an empty list and broadcast as type 26, the same as today. A reply with duplicate packages or this app's own package still parses completely, because skipping those is not a failure. If saveList or a bitmap load throws inside the storing helper, that is logged and the broadcast still goes out, as it does now, because the catch in updateList used to swallow it in the same way. The outer try in onResponse now also covers the cache commit. Previously a commit failure would have escaped into Volley's delivery; now it is logged like other response exceptions.

The comments need matching. The class header now says fetched JSON is cached and stored only when it parses completely, and that other replies are reported as failures. The doGetNew doc no longer says the body is cached before parsing. The updateList doc moves onto the parsing helper, with updateList's own doc describing the combination. Nothing in the POST path changes.

A test should pin down both sides. First, seed the cache with a valid body and an old "last_date". Answer the GET with a body missing one required field, then check that the cached string and "last_date" are unchanged and that a type 9 broadcast arrives on the sent action. Second, answer with a complete body, and check that the cache equals it, "last_date" has moved, and a type 26 broadcast carries the parsed list. A third case should send "do_get_subscribe" with a good body and confirm that "last_date" is left alone.

@@ -3,9 +3,10 @@
  * results as local broadcasts. onHandleIntent acts on the "type" extra: "do_get_apps" first
  * broadcasts the copy cached in default shared preferences, then fetches a fresh one when none is
  * cached or the last fetch is old enough; "do_get_subscribe" fetches at once; "do_post_support"
- * posts. Fetched JSON goes through updateList, which parses it, stores the list through AdsHelper
- * and hands image URLs to Utils. The incoming intent's action is reused as the broadcast action
- * and as the prefix of the cache key, so callers listen on the action they sent.
+ * posts. Fetched JSON is cached, stored through AdsHelper and its image URLs handed to Utils only
+ * when it parses completely; a reply that does not is reported like a network failure. The
+ * incoming intent's action is reused as the broadcast action and as the prefix of the cache key,
+ * so callers listen on the action they sent.
  */
 package com.app.ads;
 
@@ -93,7 +94,9 @@
 						mintent);
 				long current = System.currentTimeMillis();
 				// When "last_date" was never stored, the default is the current time, so current
-				// equals last and the else branch below fetches and stamps the time.
+				// equals last and the else branch below fetches. The time is stamped by doGetNew
+				// only when the fetched list parses completely, so a failed fetch is retried on
+				// the next intent instead of waiting out the refresh interval.
 				long last = PrefsHelper.getInstance(getApplicationContext()).getLongPrefs("last_date", current);
 				AdConfig.log("current tile " + current + "last time" + last);
 				// Cached data exists: refresh only when it is more than a day old
@@ -101,13 +104,9 @@
 					// getDateDifference counts whole days. A gap of 30 hours yields 1 and does not
 					// refresh; a gap of 48 hours yields 2 and does.
 					if (getDateDifference(last, System.currentTimeMillis()) > 1) {
-						PrefsHelper.getInstance(getApplicationContext()).setLongPrefs("last_date",
-								System.currentTimeMillis());
 						doGetNew(this.getApplicationContext(), intent);
 					}
 				} else {
-					PrefsHelper.getInstance(getApplicationContext()).setLongPrefs("last_date",
-							System.currentTimeMillis());
 					doGetNew(this.getApplicationContext(), intent);
 				}
 			}
@@ -119,9 +118,11 @@
 	}
 
 	/**
-	 * Queues a GET to the intent's "url" extra. On success the raw body is cached under the
-	 * action's key before parsing, so the next "do_get_apps" intent can broadcast it; the parsed
-	 * list is then broadcast with type 26. On failure a broadcast with type 9 and no data is sent.
+	 * Queues a GET to the intent's "url" extra. When the body parses completely it is cached
+	 * under the action's key, so the next "do_get_apps" intent can broadcast it; "last_date" is
+	 * stamped for "do_get_apps" intents, the list is stored and it is broadcast with type 26. A
+	 * body that does not parse completely, like a failed request, leaves the cache and the time
+	 * as they were and sends a broadcast with type 9 and no data.
 	 * Both callbacks run later, outside onHandleIntent.
 	 */
 	private void doGetNew(final Context context, final Intent intent) {
@@ -132,14 +133,27 @@
 
 						@Override
 						public void onResponse(final String response) {
-							// commit writes before it returns, so the cache is stored before the
-							// broadcast goes out.
-							sp.edit().putString(intent.getAction() + "data", response).commit();
 							try {
+								ArrayList<Apps> appsList = new ArrayList<Apps>();
 								Intent mintent = new Intent();
 								mintent.setAction(intent.getAction());
-								mintent.putExtra("type", 26);
-								mintent.putExtra("data", updateList(response));
+								if (parseList(response, appsList)) {
+									// commit writes before it returns, so the cache is stored
+									// before the broadcast goes out.
+									sp.edit().putString(intent.getAction() + "data", response).commit();
+									if ("do_get_apps".equals(intent.getStringExtra("type"))) {
+										PrefsHelper.getInstance(getApplicationContext()).setLongPrefs("last_date",
+												System.currentTimeMillis());
+									}
+									storeList(appsList);
+									mintent.putExtra("type", 26);
+									mintent.putExtra("data", appsList);
+								} else {
+									// An incomplete reply keeps the earlier cache, stored list
+									// and refresh time, and is reported as a failure.
+									mintent.putExtra("type", 9);
+									AdConfig.log("ERROR", "incomplete list response");
+								}
 								LocalBroadcastManager.getInstance(context)
 										.sendBroadcast(mintent);
 							} catch (Exception e) {
@@ -257,16 +271,28 @@
 		}
 	}
 	/**
-	 * Parses {"apps":[...]} into Apps, skipping duplicate packages (Apps.equals compares app_pkg)
-	 * and this app's own package. Every field read below must be present: a missing one throws,
-	 * the catch logs it, and the apps parsed so far are returned without being saved. With input
-	 * "{}", getJSONArray throws at once and an empty list is returned. Only a complete parse
-	 * reaches saveList, which replaces the stored list.
+	 * Parses {"apps":[...]} into a list of its own and, only when every entry was read, saves it
+	 * through storeList, which replaces the stored list. The apps parsed so far are returned
+	 * either way, so input "{}" gives an empty list that is not saved.
 	 */
 	private ArrayList<Apps> updateList(String data) {
 		// A list of its own for each call: the cached list is parsed on the service's thread and
 		// a fetched one on the main thread.
 		ArrayList<Apps> appsList = new ArrayList<Apps>();
+		if (parseList(data, appsList)) {
+			storeList(appsList);
+		}
+		return appsList;
+	}
+
+	/**
+	 * Fills appsList from {"apps":[...]}, skipping duplicate packages (Apps.equals compares
+	 * app_pkg) and this app's own package. Every field read below must be present: a missing one
+	 * throws, the catch logs it and false is returned, leaving the apps parsed so far in the
+	 * list. With input "{}", getJSONArray throws at once and the list stays empty. Nothing is
+	 * saved here; true means the whole reply was read.
+	 */
+	private boolean parseList(String data, ArrayList<Apps> appsList) {
 		try {
 			JSONArray app_array = new JSONObject(data).getJSONArray("apps");
 			for (int i = 0; i < app_array.length(); i++) {
@@ -292,6 +318,19 @@
 								.getPackageName()))
 					appsList.add(app);
 			}
+			return true;
+		} catch (Exception e) {
+			AdConfig.log("exception update list" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the stored list with appsList through AdsHelper and hands each banner and logo URL
+	 * to Utils.
+	 */
+	private void storeList(ArrayList<Apps> appsList) {
+		try {
 			AdsHelper.saveList(getApplicationContext(), appsList);
 			for (Apps app : appsList) {
 					// Backslashes are stripped from each URL and the file name comes from
@@ -311,7 +350,6 @@
 		} catch (Exception e) {
 			AdConfig.log("exception update list" + e);
 		}
-		return appsList;
 	}
 
 	/**
